Zooming in the avatar crop always keeps the centre of the crop fixed. If someone points at a face near the edge and scrolls, the face drifts away from the pointer, so they have to drag it back after nearly every zoom step. We want the crop math to support zooming around the pointer, so that the part of the image under it stays put wherever the image bounds allow. It should accept a pointer position in display coordinates, as dragging does. Callers that give no position must keep today's centre zoom, with identical results.

zoomCrop derives a new size from scrollY, limits it to 0.1..1, and then places the new square around the centre of the old one. It computes centerX as square.left + square.side / 2 and subtracts newSide / 2 from it, and it does the same vertically. Nothing in the signature tells the function where the user is pointing, so every image pixel away from the centre changes its place on screen at each scroll step, and the shift grows with its distance from the centre.

A concrete case shows the drift. Take a 1000 by 800 image and a crop of size 0.5 whose square has left 300, top 200 and side 400, shown at 200 display units. The pointer is at (50, 150), which is over image pixel (400, 500). With scrollY = -1 the size becomes 0.46 and the side 368. The present lines keep the centre (500, 400), so the new square starts at (316, 216). Pixel (400, 500) now appears at about (45.7, 154.3), so it has slipped out from under the pointer.

The centre is only one case of a more general rule: choose a point inside the square, find its image pixel, and place the new square so that the same pixel sits at the same fraction of the side. I therefore express the fixed point as fractions of the crop side, in a small ZoomAnchor class with Center at (0.5, 0.5). In the example the anchor is (0.25, 0.75). The new left is 400 - 368 * 0.25 = 308 and the new top is 500 - 368 * 0.75 = 224. Pixel (400, 500) is then at 92 / 368 and 276 / 368 of the side, which is again (50, 150) on screen. The stored ratios become about 0.487 for x and 0.519 for y, where centre zoom gives 0.5 for both.

I considered passing the display size and pointer coordinates straight into zoomCrop. That would add three parameters that only make sense together, and the centre default would need a sentinel value or nullable arguments. A separate anchorAt function keeps the unit conversion in one place, and zoomCrop needs only one additional parameter. It divides by displaySize on the assumption that the crop square fills the display. The dialog passes size.width as the display size to moveCrop, so this is probably the same convention that dragging uses, but the dialog has to pass the same width here too.

Compatibility rests on the default argument. The dialog calls zoomCrop with four positional arguments, so the anchor goes last and defaults to ZoomAnchor.Center. That call still compiles and still zooms around the centre. Multiplying a Float by 0.5f gives the same value as dividing it by 2, so the default path has no rounding difference either. The dialog only gets pointer zoom once it passes an anchor, which is a separate step.

The anchor cannot always hold. Suppose the square is flush left with side 400, the anchor is at the right edge, and scrollY is 1, which takes the size from 0.5 to 0.54. The new side is 432, so the unclamped left would be -32 and clampRatio brings it back to 0. Staying inside the image has to win over holding the pixel still, so I keep the clamping as the last step and say so in the documentation.

anchorAt needs two protections of its own. A pointer can be reported slightly outside the display, so I limit both fractions to 0..1, which treats such a position as the nearest edge. A display without a positive size would make the division meaningless, so in that case the function returns the centre.

Tests should pin down that the default and an explicit Center anchor give equal crops, and that the example above yields a left of 308 and a top of 224 within a small tolerance. They should also cover the flush-left case, a pointer outside the display and a displaySize of zero. One more useful check is scrolling further out at size 1 with an off-centre anchor, which should leave the crop where it is, apart from rounding.

@@ -14,6 +14,16 @@
 internal object AvatarCropMath {
 
     data class Square(val left: Float, val top: Float, val side: Float)
+
+    /**
+     * The point a zoom holds still, as fractions of the crop side measured from the crop's top-left
+     * corner: (0, 0) is the top-left corner and (1, 1) the bottom-right one.
+     */
+    data class ZoomAnchor(val x: Float, val y: Float) {
+        companion object {
+            val Center = ZoomAnchor(0.5f, 0.5f)
+        }
+    }
 
     fun computeSquare(crop: AvatarCrop, imgW: Int, imgH: Int): Square {
         val side = crop.size * min(imgW, imgH)
@@ -39,25 +49,45 @@
         )
     }
 
+    /**
+     * Resizes the crop by [scrollY] while the image pixel under [anchor] keeps its place on screen.
+     * Near the image bounds the crop staying inside the image takes precedence, so the pixel may
+     * shift there. Use [anchorAt] to zoom around a pointer position.
+     */
     fun zoomCrop(
         crop: AvatarCrop,
         imgW: Int,
         imgH: Int,
         scrollY: Float,
+        anchor: ZoomAnchor = ZoomAnchor.Center,
     ): AvatarCrop {
         val square = computeSquare(crop, imgW, imgH)
         // Each scroll unit scales size by 8%; size stays in 0.1..1 so the crop never exceeds the
         // shorter image edge.
         val newSize = (crop.size * (1f + scrollY * 0.08f)).coerceIn(0.1f, 1f)
         val newSide = newSize * min(imgW, imgH)
-        // Zooming keeps the crop centre fixed, and clamping afterwards shifts it back inside the
-        // image when needed.
-        val centerX = square.left + square.side / 2
-        val centerY = square.top + square.side / 2
+        // Zooming keeps the anchored pixel fixed, and clamping afterwards shifts the crop back
+        // inside the image when needed.
+        val pixelX = square.left + square.side * anchor.x
+        val pixelY = square.top + square.side * anchor.y
         return AvatarCrop(
-            x = clampRatio(centerX - newSide / 2, imgW - newSide),
-            y = clampRatio(centerY - newSide / 2, imgH - newSide),
+            x = clampRatio(pixelX - newSide * anchor.x, imgW - newSide),
+            y = clampRatio(pixelY - newSide * anchor.y, imgH - newSide),
             size = newSize,
+        )
+    }
+
+    /**
+     * Converts a pointer position to the [ZoomAnchor] beneath it. The position is relative to the
+     * top-left corner of the crop display and in the same units as [displaySize]; the crop square
+     * is taken to fill that display. Positions outside the display snap to its nearest edge.
+     */
+    fun anchorAt(displaySize: Float, pointerX: Float, pointerY: Float): ZoomAnchor {
+        // Without a positive display size there is nothing to relate the pointer to.
+        if (displaySize <= 0f) return ZoomAnchor.Center
+        return ZoomAnchor(
+            x = (pointerX / displaySize).coerceIn(0f, 1f),
+            y = (pointerY / displaySize).coerceIn(0f, 1f),
         )
     }
 
